Many values this preferences helper saves can never be read back through it. The image URI, the token passed to setUserDetails, all nine driver details, the profile image from setFbImage, the notification sound and sound name, and the notification and vibrate states each have a setter and no getter. Screens that need them would have to know the private prefixed key names. Every value the class stores should be readable through it, with the same missing-key defaults the existing getters use. Nothing that is stored today should change, and existing callers should behave as they do now.

The helper is a collection of setter and getter pairs over the default SharedPreferences. Each key is a private constant made of the "space_effects_" prefix and a short name. For most values both halves exist: setPlayUri has getPlayUri, setBannerId has getBannerId, setUserCoins has getUserCoins. A group of setters has no partner, though. setImageUri writes IMAGE_URI. setUserDetails writes TOKEN_ID. setDriverDetails writes nine driver keys. setFbImage writes USER_PROFILE_IMAGE. setSound and setSoundName write the two notification sound keys. setNotificationState and setVibrateState write BTN_NOTIFICATION and BTN_VIBRATE as ints. In the lines around these setters no method reads any of those keys.

Because the key constants are private, code outside the class cannot get at these values in a supported way. The only generic reader is getIntPreference, and it has two limits. It needs the full prefixed key string typed out by the caller. It also calls getInt, which throws ClassCastException on a key that holds a String. So reading the driver latitude through it fails outright, and reading the notification state means hard-coding "space_effects_notification" and accepting a default of 0.

The fix that fits this class is to complete the pairs. I will write one getter per write-only value, named after its setter or its key, in the same shape as getBannerId: reload sp from the given Context, then return sp.getString or sp.getInt with a fixed default. A single method returning every driver field as one bundle or object would need a new type or a key-value map. It would also break the one-value-per-method pattern that every other part of the class follows. Separate getters let a screen ask only for what it shows.

Defaults follow the conventions the class already documents. String getters return "" when the key is absent, as getPlayUri, getBannerId and getDeviceToken do. The two int getters, getNotificationState and getVibrateState, return -1, like getUserCoins, getAdsLoadTime and getRewardValueAfterAd. Because setNotificationState leaves the meaning of each value to callers, 0 may well be a meaningful stored state. With -1 a caller can tell "never set" from a stored 0. That is exactly why getUserCoins returns -1 rather than the 0 used by getIntPreference.

Some keys need care. setDriverDetails takes a driverMobile argument but stores it under DRIVER_NUMBER, so the getter is getDriverMobile, to match the parameter, and reads DRIVER_NUMBER. Its truckNumber goes to DRIVER_TRUCK_NUMBER, read by getTruckNumber. Its notificationId goes to NOTIFICATION_ID, read by getNotificationId. That name sits close to getNotificationState but does a different job, so each gets a short comment. The image argument is stored under DRIVER_PROFILE_IMAGE, read by getDriverImage. Latitude and longitude are saved as Strings, so their getters return String and leave any parsing to the caller.

setFbImage stores its argument under USER_PROFILE_IMAGE and not FB_IMAGE, as the existing comment says. The new getFbImage must read USER_PROFILE_IMAGE, or it would always return "". I name it after the setter so the pair is obvious, and its comment states which key it reads so nobody "fixes" it to FB_IMAGE.

The token from setUserDetails is the subtle one. The existing comment says TOKEN_ID is a different key from DEVICE_TOKEN, which getDeviceToken and getUserDetails read. So the new getter must not be named in a way that suggests the device token. I call it getUserToken, read TOKEN_ID with a "" default, and say in its comment that it is not what getDeviceToken returns. getUserDetails keeps joining id, name and DEVICE_TOKEN as it does now. Switching it to TOKEN_ID would change a result callers already get, and the task asks for no such difference.

Here is one example. A caller runs setDriverDetails(ctx, "7", "Driver A", "555", "Dock 3", "TR-9", "22.57", "88.36", "n1", "img.png"). Today the only reader that could reach "22.57" is getIntPreference(ctx, "space_effects_driver_latitude"), and it throws ClassCastException because the stored value is a String. After the change, getDriverLatitude(ctx) returns "22.57", getDriverMobile(ctx) returns "555", and getNotificationId(ctx) returns "n1". On a fresh install every one of these returns "".

A second example: setNotificationState(ctx, 1). Today that 1 is reachable only through getIntPreference(ctx, "space_effects_notification"), and before any write that call returns 0. After the change getNotificationState(ctx) returns 1, and before any write it returns -1. getVibrateState behaves the same way for BTN_VIBRATE.

Nothing is stored differently. The change adds no keys, renames no constants and touches no setter bodies, so data saved by earlier runs reads back unchanged through the new getters. clearData still wipes the whole file with commit(), and afterwards every new getter returns its default, as the existing ones do. The existing callers keep calling the same methods, which behave as before. This includes getRewardValueAfterAd and getBannerId, which the activity test checks, and getIsLogin, getUserCoins and getNativeId.

Some comments have to follow. The class header lists the defaults the getters use. That list still holds, since every new getter returns "" or -1. I add a sentence saying each stored value now has a matching getter, which becomes true only with this change. The setDriverDetails Javadoc explains where notificationId and image end up, so it should name the getters that read those two keys back. The setNotificationState Javadoc should say that getNotificationState returns -1 until a state has been saved, since that default is the one thing a caller has to know.

I place each getter directly after its setter or setter group, because that is how getPlayUri and setPlayUri sit together. The image URI getter goes right after setImageUri. The token getter follows setUserDetails. The driver getters follow setDriverDetails, before setFbImage. getFbImage follows setFbImage. The sound getters follow setSoundName. The two state getters follow setVibrateState. A reader scanning the class then finds each pair in one place.

A test should pin down the round trip and the defaults. It should run setDriverDetails with distinct strings and check all nine getters, including that getDriverMobile returns the driverMobile argument and getDriverImage returns the image argument. It should check that setFbImage followed by getFbImage returns the same URL. It should check that setUserDetails(ctx, "12", "x", "abc") makes getUserToken return "abc" while getDeviceToken still returns "". Finally, with an empty file, getNotificationState and getVibrateState should return -1 and the string getters "". After a stored 0, getNotificationState should return 0.

One edge remains. If some other code wrote a non-int under the notification or vibrate key, getInt would throw, as getIntPreference's comment already warns. Inside this class those keys are only ever written with putInt, so through this API the new int getters are safe.

@@ -5,7 +5,8 @@
  * field, so no method depends on an earlier call having set sp. Writers use apply(), which updates
  * memory at once and saves to disk in the background; clearData alone uses commit(). Getters
  * return a fixed value when a key is absent: "" for strings, false for booleans, and -1 or 0 for
- * ints depending on the getter.
+ * ints depending on the getter. Every value a setter stores has a getter that reads the same key
+ * back, so nothing the class saves is write-only.
  */
 package space.effect.photo.editor.utils;
 
@@ -134,6 +135,15 @@
         editor.putString(TOKEN_ID, token).apply();
     }
 
+    /**
+     * Reads the token setUserDetails stores under TOKEN_ID; this is not the device token that
+     * getDeviceToken returns. Returns "" until setUserDetails has run.
+     */
+    public String getUserToken(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(TOKEN_ID, "");
+    }
+
     public void setUserId(Context context, String userId) {
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -150,6 +160,11 @@
         sp.edit().putString(IMAGE_URI, uri).apply();
     }
 
+    public String getImageUri(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(IMAGE_URI, "");
+    }
+
     public String getPlayUri(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(PLAY_URI, "");
@@ -198,7 +213,8 @@
 
     /**
      * Writes nine keys through one editor; notificationId goes to NOTIFICATION_ID and image goes
-     * to DRIVER_PROFILE_IMAGE, with each apply saving the edits made so far.
+     * to DRIVER_PROFILE_IMAGE, with each apply saving the edits made so far. Each value is read
+     * back by its own getter, getNotificationId and getDriverImage for the last two.
      */
     public void setDriverDetails(Context context, String driverId, String driverName, String driverMobile, String driverAddress, String truckNumber, String driverLatitude, String driverLongitude, String notificationId, String image) {
         SharedPreferences.Editor editor;
@@ -215,12 +231,75 @@
         editor.putString(DRIVER_PROFILE_IMAGE, image).apply();
     }
 
+    public String getDriverId(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_ID, "");
+    }
+
+    public String getDriverName(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_NAME, "");
+    }
+
+    /**
+     * Returns the driverMobile value setDriverDetails stores under DRIVER_NUMBER.
+     */
+    public String getDriverMobile(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_NUMBER, "");
+    }
+
+    public String getDriverAddress(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_ADDRESS, "");
+    }
+
+    public String getTruckNumber(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_TRUCK_NUMBER, "");
+    }
+
+    /**
+     * Returns the notificationId saved with the driver details; unrelated to the int that
+     * getNotificationState returns.
+     */
+    public String getNotificationId(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(NOTIFICATION_ID, "");
+    }
+
+    /**
+     * Latitude and longitude are stored as the strings given, so callers parse them if needed.
+     */
+    public String getDriverLatitude(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_LATITUDE, "");
+    }
+
+    public String getDriverLongitude(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_LONGITUDE, "");
+    }
+
+    public String getDriverImage(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(DRIVER_PROFILE_IMAGE, "");
+    }
+
     public void setFbImage(Context context, String image) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored under USER_PROFILE_IMAGE ("space_effects_image"), not under FB_IMAGE.
         sp.edit().putString(USER_PROFILE_IMAGE, image).apply();
     }
 
+    /**
+     * Reads USER_PROFILE_IMAGE, the same key setFbImage writes, not FB_IMAGE.
+     */
+    public String getFbImage(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(USER_PROFILE_IMAGE, "");
+    }
+
     public void setSound(Context context, String sound) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString(NOTIFICATION_SOUND, sound).apply();
@@ -231,8 +310,19 @@
         sp.edit().putString(NOTIFICATION_SOUND_NAME, sound).apply();
     }
 
+    public String getSound(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(NOTIFICATION_SOUND, "");
+    }
+
+    public String getSoundName(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(NOTIFICATION_SOUND_NAME, "");
+    }
+
     /**
      * Saved as an int, not a boolean; what each value means is left to the callers.
+     * getNotificationState returns -1 until a state has been saved.
      */
     public void setNotificationState(Context context, int state) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -242,6 +332,18 @@
     public void setVibrateState(Context context, int state) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putInt(BTN_VIBRATE, state).apply();
+    }
+
+    public int getNotificationState(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns -1 when no state has been stored, so it can be told apart from a stored 0.
+        return sp.getInt(BTN_NOTIFICATION, -1);
+    }
+
+    public int getVibrateState(Context context) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns -1 when no state has been stored.
+        return sp.getInt(BTN_VIBRATE, -1);
     }
 
     public void setDeviceToken(Context context, String deviceToken) {
